When an audio extraction succeeds, the message does not reliably tell the user where the file is. It shows only the last folder name, joined to the words for phone storage with no separator. It also shows a file name assumed from what was requested, even when the extractor reports the path it really wrote. Please make the success message show the reported file, with its full location inside phone storage, or the complete path if it lies elsewhere. Also include the file's size when it can be read, so users can find and recognise the result.

The success message is the only thing that tells the user where the extracted audio went, and today it is a guess. onSuccess receives audioFilePath and never uses it. Instead the toast splits outputDir on slashes, keeps the last segment, and appends fileName with a fixed .wav suffix. The fragment constructs the listener with its own filePath and fileName, so what the user reads is what was requested, not what was produced. If the extractor picks another name or extension, the message points at a file that does not exist.

The folder part is weak even when the name is right. With outputDir "/storage/emulated/0/Music/Extract" and fileName "clip", the toast ends in 手机存储Extract/clip.wav: the Music level is lost, and the storage label runs straight into the folder name. If outputDir ends in a slash, the last segment after the split is empty, and the toast claims 手机存储/clip.wav, the top of the storage, although the file sits two folders down.

I want the reported path to be the source of truth. When audioFilePath has content, it becomes the file being described; when it is null or blank, I fall back to outputDir plus fileName and .wav, the same assumption the present text makes. The fallback matters because the parameter is nullable, and a success with no path should still give a useful message. Building it with File also absorbs a trailing slash, so that case needs no handling of its own.

For the location I compare against the external storage root from Environment. A file under it is shown as 手机存储/ followed by its relative path; anything else is shown by its full path, because calling it phone storage would be a false statement. I considered simply keeping more segments of the split string, but there is no right number to keep: it depends on how deep the root is. Matching a literal "/storage/emulated/0" would break for other user profiles. Kotlin's File.startsWith compares whole path components, so a sibling directory whose name merely begins with the same characters is not mistaken for the root.

The size comes from File.length(), which returns 0 when the file is missing or unreadable. In that case I leave the size out, since a "0KB" would look like a failure the callback did not report. Below one megabyte I round up to whole kilobytes, so a tiny file never reads as zero; from there on I show one decimal in megabytes. I format with Locale.ROOT so the digits and the decimal point stay the same whatever the device language is.

Take a reported path of "/storage/emulated/0/Music/Extract/clip.wav", a matching outputDir and fileName, a root of "/storage/emulated/0" and a file of 2,621,440 bytes. The present lines give 保存成功！地址为：手机存储Extract/clip.wav. The new ones give 保存成功！地址为：手机存储/Music/Extract/clip.wav，大小：2.5MB. If the reported name is clip_1.wav instead, the present text still says clip.wav, while the new text follows the report.

The success handler still runs off the same handle after the 500 ms delay, and the error handler beside it keeps its own toast. I look up the file inside the success handler, not before the launch, so the size is read as late as possible. It is a single metadata lookup, cheap enough even if that handler runs on the main thread, which it probably does. The file's header comment describes what success shows, so it has to mention the size and the reported path too.

Tests should pin down a reported path that differs from the requested name, a null and a blank report falling back to the requested one, a trailing slash on outputDir, a file outside the storage root, and a missing file giving no size. On the size boundary, 1,048,575 bytes should read as 1024KB and 1,048,576 as 1.0MB. One thing still has to be checked on a device: that the extractor reports a plain file system path. I expect it does, but a URI would be displayed with its repeated slashes collapsed into one and without a size.

@@ -1,12 +1,16 @@
 /*
  * Reports the outcome of an audio extraction to the user through the given fragment. Success,
- * failure and cancel each dismiss the fragment's progress dialog first. Success shows the saved
- * location, failure shows a message and closes the hosting activity, and progress is only logged.
+ * failure and cancel each dismiss the fragment's progress dialog first. Success shows the location
+ * and size of the file the extractor reported, failure shows a message and closes the hosting
+ * activity, and progress is only logged.
  */
 package com.zalderix.aboutsunwukongcut.module.videotool
 
 import com.welsalia.plugin.utils.ObfuscateHelper
+import android.os.Environment
 import com.huawei.hms.audioeditor.sdk.AudioExtractCallBack
+import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,16 +32,46 @@
             delay(500)
         }
         handle.onSuccess {
-            // 取得保存文件夹名字，不需要全路径保存
-            val parts = outputDir.split("/")
-            // Keeps only the last path segment, e.g. "/storage/emulated/0/Music" gives "Music".
-            val recordDir = parts[parts.size - 1]
-            // The shown path is built from the constructor's fileName with a fixed .wav suffix,
-            // not from audioFilePath.
-            ToastUtils.show(fragment, "保存成功！地址为：手机存储${recordDir}/${fileName}.wav")
+            val savedFile = resolveSavedFile(audioFilePath)
+            val location = describeLocation(savedFile)
+            val size = describeSize(savedFile)
+            ToastUtils.show(fragment, "保存成功！地址为：${location}${size}")
         }
         handle.onError {
             ToastUtils.show(fragment, ObfuscateHelper.decode("r9rkupmg08KH2dWR", "Key_486f61a4"))
+        }
+    }
+
+    // The path reported by the extractor wins. Without one, the requested folder and name are
+    // used with a .wav suffix.
+    private fun resolveSavedFile(audioFilePath: String?): File {
+        return if (audioFilePath.isNullOrBlank()) {
+            File(outputDir, "${fileName}.wav")
+        } else {
+            File(audioFilePath)
+        }
+    }
+
+    // Files in the phone storage are shown relative to its root, all others by their full path.
+    private fun describeLocation(file: File): String {
+        val root = Environment.getExternalStorageDirectory()
+        return if (file.startsWith(root)) {
+            "手机存储/${file.relativeTo(root).path}"
+        } else {
+            file.path
+        }
+    }
+
+    // Empty when the size cannot be read, so that the message simply leaves it out.
+    private fun describeSize(file: File): String {
+        val bytes = file.length()
+        val kb = 1024L
+        val mb = kb * 1024L
+        return when {
+            bytes <= 0L -> ""
+            // Rounded up, so that a very small file is not shown as 0KB.
+            bytes < mb -> "，大小：${(bytes + kb - 1) / kb}KB"
+            else -> "，大小：${String.format(Locale.ROOT, "%.1f", bytes.toDouble() / mb)}MB"
         }
     }
 
